Read marks are updated at every message, yet marking a message that is already tracked still looks the script up twice and runs the grow check each time. Saving marks also builds a throwaway string per script. This bookkeeping should cost less, with the same marks and the same saved text.

Today setKidokuFlag always calls makeKidokuFlag(script, no + 1) and then does kidoku.get(script) again to set the entry. makeKidokuFlag does its own kidoku.get and a length comparison. So a script that already has an array long enough, which is the usual case once a script has been set up or marked a few times, pays for two hash lookups and a method call on every message terminator. saveKidokuFlags calls toBits for each script. That builds a separate StringBuilder and String per entry and then copies them into out, even though the bits could go straight into out.

For setKidokuFlag I do one lookup first. If the array exists and no is below its length, I set the entry directly. Only when the array is missing or too short do I fall back to makeKidokuFlag and fetch the array again. I keep makeKidokuFlag as the single place that grows arrays, so its keep-the-old-marks copy rule stays in one spot. I do not grow geometrically here. saveKidokuFlags writes the whole array length, so spare capacity would appear as extra '0' characters in saved read marks, and that would change what is stored. In saveKidokuFlags I inline the '1'/'0' loop into the shared builder. It is the same mapping toBits uses, so the output is character-for-character identical. toBits stays, because saveBeta still uses it.

For example, take script "a" holding 5 marks. setKidokuFlag("a", 2) today does get, compares 5 < 3, does get again and sets [2]. With the change it does one get, sees 2 < 5 and sets [2]. setKidokuFlag("b", 0) with no array still goes through makeKidokuFlag and creates a one-entry array, as before. Saving {"a": [true, false]} gives "a:10\n" in both versions.

As for edge cases, a negative no behaves as before. Without an array, makeKidokuFlag still runs with no + 1 and fails the same way. With an array, b[no] throws ArrayIndexOutOfBoundsException, which the old second lookup also threw. A test should pin down that marks survive growth from 3 to 5 entries, that marking within range leaves the length unchanged, and that the saved text for several scripts matches the old format exactly.

@@ -286,17 +286,28 @@
         }
 
         void setKidokuFlag(String script, int no) {
-            // Grows the array to at least no + 1 first, so a number can be marked without an
-            // earlier makeKidokuFlag call.
-            makeKidokuFlag(script, no + 1);
-            kidoku.get(script)[no] = true;
+            // Most messages mark a number the array already holds, so that case costs one lookup.
+            // Only a number past the end grows the array to at least no + 1 first, so a number can
+            // be marked without an earlier makeKidokuFlag call.
+            boolean[] b = kidoku.get(script);
+            if (b == null || no >= b.length) {
+                makeKidokuFlag(script, no + 1);
+                b = kidoku.get(script);
+            }
+            b[no] = true;
         }
 
         // one line a script: name:0101…
         byte[] saveKidokuFlags() {
             StringBuilder out = new StringBuilder();
             for (Map.Entry<String, boolean[]> e : kidoku.entrySet()) {
-                out.append(e.getKey()).append(':').append(toBits(e.getValue())).append('\n');
+                out.append(e.getKey()).append(':');
+                // Same '1'/'0' mapping as toBits, written straight into out with no string per
+                // script.
+                for (boolean v : e.getValue()) {
+                    out.append(v ? '1' : '0');
+                }
+                out.append('\n');
             }
             return out.toString().getBytes();
         }
